When someone scrolls to the end of a user's received gifts, the last pull for more brings nothing and the gesture silently stops working. Nothing says whether the list is complete or loading broke, and in a long list the only way back is to swipe all the way up. Once a further page comes back empty or missing, the grid should close with a line saying there are no more gifts. If the list is longer than the screen, tapping that line should return to the top. A refresh should clear it, and the no-gifts screen should stay as it is.

Everything that matters here happens in showReceivedGiftList, which serves refresh and load-more alike. It finishes both indicators, replaces or appends rows according to isRefresh, and then switches load-more off if the page is null or empty. That last step is the only trace the end of the list leaves. The user sees the loading indicator close, no new rows, and a pull gesture that no longer responds.

The cause is that the code learns something useful and keeps it to itself. An empty page on a load-more is the one moment when the screen knows the list is complete. The present condition uses that knowledge only to call setEnableLoadMore(false). A finished list and a stalled one therefore look the same, which is awkward on a page that people open from another user's profile and may scroll for a while.

Take a user with 20 gifts, all on the first page. The refresh shows 20 rows and leaves load-more on, because the page is not empty. The user pulls up and page 2 arrives as an empty list. Under the present lines addData receives that empty list, load-more goes off, and the screen still shows the same 20 rows with no explanation. Under the new lines the same response puts a closing line under the twentieth gift, and load-more goes off just as before.

The null page deserves a look as well. The present check treats null and empty as equal when it decides about load-more, but the append branch has already passed list to addData by then. With null, that call probably throws inside the adapter before the check is reached. If I work out once, at the top, whether the page is empty, the load-more branch can choose between appending and closing the list, and null never reaches addData. On the refresh side setNewData still gets exactly what it gets today.

I consider letting SmartRefreshLayout announce the end through its own no-more-data state. It is tempting because the layout is already in play, but that text belongs to the pull footer, so how it looks depends on which footer the app configures, and it would mean leaving load-more enabled. I prefer a line that is part of the content: it scrolls with the gifts, stays readable without a pull, and lets the existing enable and disable behaviour stand.

The adapter already takes an empty view, so a footer view on the same adapter is the natural neighbour. In a grid of four columns the footer has to span the full width. The adapter library normally arranges that for its footers when it is attached to a GridLayoutManager, but it is worth confirming on a device that the line is centred across the grid and not squeezed into one cell.

The view itself I build in code: a centred grey TextView with some padding, sized with the same ConvertUtils.dp2px that already serves the cell size. A layout resource would be the other option, but for one line of text it adds a second file to keep in step. I create it the first time the end is reached and reuse it afterwards, since most visits to a short list may never need it.

Returning to the top only makes sense when there is somewhere to return from. So I ask the RecyclerView, before the line goes in, whether it can scroll in either direction. If it can, the text is 没有更多礼物了，点击回到顶部 and the view is clickable. If the gifts fit on the screen, the text is just 没有更多礼物了 and a tap does nothing. The order matters, because the closing line itself adds height and could make a list that just fits look scrollable.

There is also the question of whether the user notices the line at all. It is inserted below the last row, which for someone waiting at the bottom is just past the edge of the screen. If the list cannot scroll further down at that moment, I scroll smoothly to the last adapter position so the line comes into view. If the user has wandered back up while the page was loading, I leave the position alone, because dragging them down again would be worse than saying nothing.

The way back needs some care in long lists. A plain smoothScrollToPosition(0) from several hundred gifts down would animate past every row. I cap the animated stretch at position 40, which is ten rows of four. With the first visible item at 52, the list jumps to 40 and then animates the rest. With it at 24, there is no jump and the whole way is animated. The animation is posted so that the jump is laid out before it starts. Reading the first visible position is why the layout manager becomes a field.

Refreshing is where stale state could creep in. Once the line is up, a refresh may bring new gifts, and a closing line left under a first page that can be extended again would be wrong. So the refresh branch takes the footer off just before setNewData. I do it when the response arrives and not when the gesture starts, because until then the old rows are still on screen and the line is still true of them. If the refresh brings no answer, the list keeps a correct ending.

A refresh that comes back empty goes through the same branch: the footer goes first, then the empty data is set, and load-more is turned off. The closing line is only ever put in by the load-more branch, so a user with no gifts sees the existing empty message and never a statement about there being no more of something they never had. The line also cannot be put in twice in a row, because load-more is off from that same callback until a refresh turns it on.

The paging itself keeps its numbers. A refresh still sets currentPage to 1 before the increment, a load-more still asks for whatever page is next, and load-more is enabled for exactly the same pages as before, now expressed as the negation of a single boolean. The static starter that builds the intent does not change, so opening the screen for a given user id works as it does today. The description at the top of the class does need to mention the closing line.

A test should drive showReceivedGiftList through the listeners: a refresh with rows and then an empty load-more gives one footer, and a null load-more gives the same without an exception. A further refresh with rows removes the footer and re-enables load-more, and an empty refresh on its own never shows it. The tap is best checked with two sizes of list, one that fits the screen and ignores it, and one whose first visible position is beyond 40 and ends at position 0.

@@ -3,14 +3,19 @@
  * with pull-to-refresh and paged load-more. checkReceivedGiftRecord builds that intent, and
  * getBundleData reads the id back under the same key. The listeners set isRefresh before asking
  * the presenter for a page. showReceivedGiftList uses the flag to replace or append rows, then
- * advances currentPage, toggles load-more and attaches the empty view. The first load starts from
- * autoRefresh in initData, which goes through the refresh listener.
+ * toggles load-more, advances currentPage and attaches the empty view. A load-more that brings
+ * nothing closes the grid with endView, which leads back to the top of a long list and goes away
+ * with the next refreshed page. The first load starts from autoRefresh in initData, which goes
+ * through the refresh listener.
  */
 package com.belvira.cn.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +46,12 @@
      */
     private static final String USER_ID = "userId";
 
+    /**
+     * Position the way back to the top starts animating from when the list is further down. It
+     * equals ten rows of four.
+     */
+    private static final int TOP_SCROLL_START = 40;
+
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
 
@@ -59,6 +70,13 @@
     private boolean isRefresh;
 
     private View emptyView;
+
+    /**
+     * Closing line below the last gift. Null until the end of the list is first reached.
+     */
+    private TextView endView;
+
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void getBundleData() {
@@ -85,7 +103,8 @@
         giftReceivedAdapter = new GiftReceivedAdapter(itemSize);
 
         // A span count of 4 matches the divisor used for itemSize.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        gridLayoutManager = new GridLayoutManager(this, 4);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         recyclerView.setAdapter(giftReceivedAdapter);
 
@@ -123,20 +142,21 @@
         // alike.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        boolean isEmptyPage = list == null || list.isEmpty();
         if (isRefresh) {
             currentPage = 1;
+            // The closing line belongs to the rows that are about to be replaced.
+            giftReceivedAdapter.removeAllFooterView();
             giftReceivedAdapter.setNewData(list);
+        } else if (isEmptyPage) {
+            showEndView();
         } else {
             giftReceivedAdapter.addData(list);
         }
 
         // A null or empty page disables load-more. Any non-empty page re-enables it, so load-more
         // stays on until an empty page arrives.
-        if (list == null || list.isEmpty()) {
-            smartRefreshLayout.setEnableLoadMore(false);
-        } else {
-            smartRefreshLayout.setEnableLoadMore(true);
-        }
+        smartRefreshLayout.setEnableLoadMore(!isEmptyPage);
 
         // Example: a refresh sets 1, then increments to 2. A load-more asks for page 2 and leaves
         // 3.
@@ -151,6 +171,65 @@
         Intent intent = new Intent(context, GiftReceivedRecordActivity.class);
         intent.putExtra(USER_ID, userId);
         context.startActivity(intent);
+    }
+
+    /*
+     * 已加载全部礼物
+     * */
+    private void showEndView() {
+        // Both are read before the closing line goes in, because it adds height to the list.
+        boolean isAtBottom = !recyclerView.canScrollVertically(1);
+        boolean isScrollable = !isAtBottom || recyclerView.canScrollVertically(-1);
+
+        if (endView == null) {
+            endView = createEndView();
+        }
+        // The way back to the top is offered only when the gifts do not fit on the screen.
+        endView.setText(isScrollable ? "没有更多礼物了，点击回到顶部" : "没有更多礼物了");
+        endView.setClickable(isScrollable);
+        giftReceivedAdapter.addFooterView(endView);
+
+        // The line lands just below the visible rows, so it is brought into view, but only for a
+        // user who is still waiting at the bottom.
+        if (isAtBottom) {
+            recyclerView.smoothScrollToPosition(giftReceivedAdapter.getItemCount() - 1);
+        }
+    }
+
+    private TextView createEndView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = ConvertUtils.dp2px(16);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(12);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        return textView;
+    }
+
+    /*
+     * 回到列表顶部
+     * */
+    private void scrollToTop() {
+        // Example: from position 52 the list jumps to 40 and animates the rest. From 24 it
+        // animates the whole way.
+        if (gridLayoutManager.findFirstVisibleItemPosition() > TOP_SCROLL_START) {
+            recyclerView.scrollToPosition(TOP_SCROLL_START);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /*
